On the timed-switch screen, choosing a time behaves differently from the other two rows. Toggling and resetting both speak a confirmation and refresh the rows. Choosing a time says nothing, even though it silently turns the switch on, and it does not rebuild this screen. The first row can keep offering "open" and the time row can keep showing the old description until the screen is reloaded.

Every edit here should announce its result and leave the rows current, as on a voice-driven device the user cannot otherwise tell what happened. The duplicated "cancel old alarm, then notify" handling should be unified so the three paths cannot drift apart.

The screen offers three rows: an open/close command, a time row whose description comes from `timeSwitch.getDescription()`, and a reset row. All three are handled inline in one switch inside `onCmdItemClicked`. Each case ends the same way. It calls `TimeSwitchAlarms.cancelAlarm(mActivity, ...)` and then `handler.onRefreshRequest(timeSwitch)`. Only the switch given to the cancel call differs. The time and toggle paths pass `loadTimeSwitch()`, which is the copy still in prefs. The reset path passes `timeSwitch` itself, because it has just cleared the prefs.

The three paths are not treated equally. The toggle path speaks "已开启" or "已关闭" and calls `refreshModel()`. The reset path speaks "定时关机已重置" or "定时开机已重置" and calls `refreshListView()`. The time path, inside the anonymous `RefreshRequestHandler` passed to `TimeSwitchSettingsFragment`, calls `mActivity.back()`. It then replaces `timeSwitch`, forces `setLockOn(true)`, cancels and notifies. It speaks nothing and asks for no refresh. The state change is silent. On a device that is driven by speech, the user hears nothing after picking a time, even though the switch has just been turned on.

The missing refresh is the more concrete problem. `fillListView` decides the label of the first row from `timeSwitch.isLockOn()` and the text of the time row from `getDescription()`. Nothing in the time path rebuilds those rows, so after returning from the settings screen the list probably still shows the state from before. Take a power-on switch that was off: the first row still says open, although the switch is now on. Take one that had a time: the time row still shows the old description. The other two paths call a refresh themselves, which suggests that `back()` does not rebuild this fragment's rows on its own. I can't be sure of that. Calling `refreshListView()` explicitly is harmless even if the base class also refreshes.

I split the three cases into one method per row: `openTimeSettings`, `toggleLock` and `resetSwitch`. The switch in `onCmdItemClicked` becomes a plain dispatch on `cmdItem.cmdStrId` with the same four case labels, so the routing does not change. The shared tail becomes `commitChange(TimeSwitch toCancel)`. It cancels the alarm of the switch it is given and then hands the edited `timeSwitch` to `handler`. I keep the switch to cancel as a parameter rather than loading it inside the helper, because the reset path must not read back from prefs. It has already written an empty string there, so `loadTimeSwitch()` would most likely hit the `JSONException` branch or return null. Reset needs to cancel by the type of the switch itself, as it does today. The two other callers pass `loadTimeSwitch()`, evaluated at the call. At that point the handler has not run yet, so the prefs still hold the old switch, exactly as now.

A simpler option would be to add a speak call and a refresh call to the existing inline handler and leave the rest alone. That fixes the symptom. But it keeps three hand-copied endings, and the difference between them is exactly what already let the time path lose its announcement and refresh. With a single commit step, a future edit path gets the cancel-then-notify order by calling one method.

The announcements need a name for the screen's mode, and that name is already spelled out twice: in `getPromptText` ("定时关机界面" / "定时开机界面") and in the reset speech ("定时关机已重置" / "定时开机已重置"). I add a small private `modeName()` that returns "定时关机" or "定时开机" depending on `isShutdown`. `getPromptText` becomes `modeName() + "界面"` and the reset speech becomes `modeName() + "已重置"`. Both produce the same strings character for character, so neither the prompt nor the reset announcement changes.

For the time path the new announcement is `modeName() + "已开启"`. When `getDescription()` is not null, "，" and the description follow. "已开启" matches what the toggle path says when it turns the switch on, which is also what choosing a time does. Including the description lets the user hear the time that was actually stored. The null check avoids reading out "null" in the unlikely case that a switch from the settings screen has no description. I compare against null rather than call a string method, so the check works whatever type `getDescription()` returns.

The order inside the time path is: back, assign, `setLockOn(true)`, speak, `refreshListView()`, then `commitChange(loadTimeSwitch())`. Speaking and refreshing come before the cancel and notify. That mirrors the toggle and reset paths, which also speak and refresh before cancelling. Neither step should touch prefs, so `loadTimeSwitch()` still reads the old stored switch. `refreshListView()` resolves to the fragment's own method from inside the anonymous handler. `RefreshRequestHandler` probably declares only `onRefreshRequest`, and the fragment's `mActivity.back()` call is resolved the same way today.

`toggleLock` keeps its current behaviour exactly. It flips `lockOn` and relabels the clicked `CmdItem` in place with the literal "开启"/"关闭" text and the matching string id. It speaks "已关闭"/"已开启", calls `refreshModel()`, then commits with `loadTimeSwitch()`. I leave the literals alone. Swapping them for `mActivity.getString(...)` would only be safe if the resource texts are the same, which I can't confirm. The comment about the next click toggling back through the same case moves into the method's javadoc.

`resetSwitch` also keeps its order: `timeSwitch.reset()`, clear only this mode's prefs entry, speak, `refreshListView()`, then `commitChange(timeSwitch)`. The other mode's stored entry is still untouched. The `commitChange` javadoc explains why reset passes the edited switch, which replaces the inline comment that said the same thing.

Two examples. On the shutdown screen, pressing reset today speaks "定时关机已重置", refreshes, cancels by the switch's type and notifies. Afterwards it speaks the same "定时关机已重置", because `modeName()` yields "定时关机", and the remaining steps run in the same order. On the power-on screen, with the switch off, picking a time today results in silence and a first row that probably still offers open. Afterwards the user hears "定时开机已开启，" followed by the chosen description. The list is rebuilt, so the first row offers close and the time row shows the new description, and the old stored switch is still cancelled before the handler receives the new one.

The class header comment describes how edits flow, so I update it to say that every edit is announced, refreshes the rows, cancels the old alarm and then reaches the handler. The comment on `timeSwitch` about click handlers relying on `fillListView` stays true. The new methods dereference `timeSwitch` just as the inline cases did. The constructor and `loadTimeSwitch` do not change, so the callers that build the fragment with `false` for power-on and `true` for shutdown work exactly as before. The handler still receives one `TimeSwitch` per edit, in the same order relative to the alarm cancel.

A test should pin down several things. Completing the settings screen with a `TimeSwitch` must speak the mode name with "已开启" and the description, rebuild the list so the first item is the close command, cancel the switch that was stored before the edit, and only then call the handler with the new switch. Returning with anything other than a `TimeSwitch` must still only go back. The prompt texts and the reset announcements must match today's strings for both modes. Reset must still cancel by the edited switch, with the prefs entry cleared, rather than by whatever the prefs now hold.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for one timed switch, either shutdown or power-on, as chosen by isShutdown at
  * construction. The switch is loaded from the matching TimeSwitchPrefs entry and shown as an
- * on/off command, a time row with its description, and a reset row. Edits made here or in
- * TimeSwitchSettingsFragment cancel the old alarm through TimeSwitchAlarms. They then pass the
- * updated switch to the handler given at construction.
+ * on/off command, a time row with its description, and a reset row. Every edit, whether made here
+ * or in TimeSwitchSettingsFragment, is announced by speech and refreshes the rows. It then cancels
+ * the old alarm through TimeSwitchAlarms and passes the updated switch to the handler given at
+ * construction.
  */
 package com.elvator.settings.timeswitch;
 
@@ -74,62 +75,97 @@
 
     @Override
     public final String getPromptText() {
-        return this.isShutdown ? "定时关机界面" : "定时开机界面";
+        return modeName() + "界面";
+    }
+
+    /** The spoken name of this screen's mode, shared by the prompt and the announcements. */
+    private String modeName() {
+        return this.isShutdown ? "定时关机" : "定时开机";
     }
 
     @Override
     public final void onCmdItemClicked(CmdItem cmdItem) {
         switch (cmdItem.cmdStrId) {
-            case R.string.settings_time: {
-                mActivity.enter(new TimeSwitchSettingsFragment(mActivity, timeSwitch, new RefreshRequestHandler() {
-                    @Override
-                    public final void onRefreshRequest(Object obj) {
-                        mActivity.back();
-                        if (obj instanceof TimeSwitch) {
-                            timeSwitch = (TimeSwitch) obj;
-                            // A time chosen in the settings screen always turns the switch on.
-                            timeSwitch.setLockOn(true);
-                            // The switch read back from prefs is cancelled, not the edited one,
-                            // and this happens before the handler receives the new switch.
-                            TimeSwitchAlarms.cancelAlarm(mActivity, loadTimeSwitch());
-                            handler.onRefreshRequest(timeSwitch);
-                        }
-                    }
-                }));
+            case R.string.settings_time:
+                openTimeSettings();
                 break;
-            }
             case R.string.settings_open:
-            case R.string.settings_close: {
-                boolean wasLockOn = timeSwitch.isLockOn();
-                timeSwitch.setLockOn(!wasLockOn);
-                // The clicked item is relabelled in place: its id and text swap to the opposite
-                // command, so the next click toggles back through this same case.
-                cmdItem.cmdStr = wasLockOn ? "开启" : "关闭";
-                cmdItem.cmdStrId = wasLockOn ? R.string.settings_open
-                        : R.string.settings_close;
-                SpeechManager.getInstance().speak(wasLockOn ? "已关闭" : "已开启");
-                refreshModel();
-                TimeSwitchAlarms.cancelAlarm(mActivity, loadTimeSwitch());
-                handler.onRefreshRequest(timeSwitch);
+            case R.string.settings_close:
+                toggleLock(cmdItem);
                 break;
-            }
-            case R.string.time_settings_reset: {
-                timeSwitch.reset();
-                // Only this screen's entry is cleared; the other mode's stored switch is
-                // untouched.
-                TimeSwitchPrefs instance = TimeSwitchPrefs.getInstance(mActivity);
-                if (this.isShutdown) {
-                    instance.setTimedShutdownTime("");
-                } else {
-                    instance.setResumeByAlarmTime("");
-                }
-                SpeechManager.getInstance().speak(this.isShutdown ? "定时关机已重置" : "定时开机已重置");
-                refreshListView();
-                // The prefs are cleared already, so the alarm is cancelled by this switch's type.
-                TimeSwitchAlarms.cancelAlarm(mActivity, timeSwitch);
-                handler.onRefreshRequest(timeSwitch);
+            case R.string.time_settings_reset:
+                resetSwitch();
                 break;
-            }
         }
     }
+
+    /**
+     * Opens the time settings screen for the switch being edited. A time chosen there always turns
+     * the switch on; the result is announced and the rows are rebuilt, so the first row offers close
+     * and the time row shows the new description.
+     */
+    private void openTimeSettings() {
+        mActivity.enter(new TimeSwitchSettingsFragment(mActivity, timeSwitch, new RefreshRequestHandler() {
+            @Override
+            public final void onRefreshRequest(Object obj) {
+                mActivity.back();
+                if (obj instanceof TimeSwitch) {
+                    timeSwitch = (TimeSwitch) obj;
+                    timeSwitch.setLockOn(true);
+                    SpeechManager.getInstance().speak(describeChosenTime());
+                    refreshListView();
+                    commitChange(loadTimeSwitch());
+                }
+            }
+        }));
+    }
+
+    /** The announcement for a newly chosen time: the mode, that it is on, and the time if known. */
+    private String describeChosenTime() {
+        String announcement = modeName() + "已开启";
+        if (timeSwitch.getDescription() != null) {
+            announcement += "，" + timeSwitch.getDescription();
+        }
+        return announcement;
+    }
+
+    /**
+     * Flips the switch. The clicked item is relabelled in place: its id and text swap to the
+     * opposite command, so the next click toggles back through the same case.
+     */
+    private void toggleLock(CmdItem cmdItem) {
+        boolean wasLockOn = timeSwitch.isLockOn();
+        timeSwitch.setLockOn(!wasLockOn);
+        cmdItem.cmdStr = wasLockOn ? "开启" : "关闭";
+        cmdItem.cmdStrId = wasLockOn ? R.string.settings_open
+                : R.string.settings_close;
+        SpeechManager.getInstance().speak(wasLockOn ? "已关闭" : "已开启");
+        refreshModel();
+        commitChange(loadTimeSwitch());
+    }
+
+    /** Resets the switch; only this screen's entry is cleared, the other mode's stays untouched. */
+    private void resetSwitch() {
+        timeSwitch.reset();
+        TimeSwitchPrefs instance = TimeSwitchPrefs.getInstance(mActivity);
+        if (this.isShutdown) {
+            instance.setTimedShutdownTime("");
+        } else {
+            instance.setResumeByAlarmTime("");
+        }
+        SpeechManager.getInstance().speak(modeName() + "已重置");
+        refreshListView();
+        commitChange(timeSwitch);
+    }
+
+    /**
+     * The last step of every edit: cancels the alarm of the given switch, then passes the edited
+     * switch to the handler given at construction. Callers pass the switch read back from prefs,
+     * not the edited one, except after a reset: the prefs are cleared already, so the alarm is
+     * cancelled by the edited switch's type.
+     */
+    private void commitChange(TimeSwitch toCancel) {
+        TimeSwitchAlarms.cancelAlarm(mActivity, toCancel);
+        handler.onRefreshRequest(timeSwitch);
+    }
 }
